The splash header loads the bar tiles and corners and renders a tiled border into an off-screen buffer, but nothing ever shows that work. paintContent draws the shared UiUtils frame over the whole header and never uses the buffer. The right-hand corners are also drawn at the full screen width, outside a buffer only half that wide, so they never land.

The header should show the tiled border across the full width, with matching corners on both sides. The shared frame should remain as the fallback when any border tile fails to load.

Today onAttach creates `buffer` at `getWidth2()/2+1` by `getHeight2()`, loads five bar images, and, if all four needed ones are present, tiles the top, bottom and left edges and stamps four corners into it. paintContent then starts with `UiUtils.drawTopFrame(g, 0, 0, getWidth2(), getHeight2())`, which its own comment says covers everything painted before. It goes on to draw the logo, title image, label and a top line. The buffer is never drawn, so every tile load and every drawRegion call in onAttach is wasted, and the header always looks like the generic frame.

The buffer's shape shows what it is for. It is half the screen plus one pixel, and the tiling covers its top, bottom and left edges, plus a right-aligned top and bottom tile that end at `g.getClipWidth()`, the buffer's own right edge. That is one half of a symmetric header, meant to be drawn once as it is and once mirrored. The right-hand corner calls do not fit that design. They anchor at `getWidth2()` with `Graphics.RIGHT`, which is the full screen width. Any corner narrower than about half the screen therefore lies entirely past the buffer's clip and draws nothing.

As an example, take a 240 px display and a 16 px font. The height is `2*(16+2)+2 = 38` and the buffer is 121 by 38. With a 10 px corner and an 8 px top tile, `ww = (121-10)/8 = 13` top tiles, followed by the pinned extra tile ending at x = 121. The mirrored top-right corner would cover x 230 to 240, which is outside the 121 px buffer and is dropped. Under the present lines the screen then shows only the UiUtils frame.

Under the new lines the same input renders the same left half: the left corners, 13 tiles plus the pinned one, and the left side column. paintContent draws that buffer at 0,0. It then draws it again with `Sprite.TRANS_MIRROR`, anchored `TOP | RIGHT` at `getWidth2()`, which covers x 119 to 240. The two halves overlap by 2 px in the middle. With a 241 px display the halves are [0,121) and [120,241), a 1 px overlap. Because the tiling is symmetric, the overlap is invisible, and the right corners now appear at x 230 to 240 as mirrored copies of the left ones.

I prefer mirroring the half buffer to widening the buffer to the full screen and keeping the right-corner calls. The buffer's half-width size is already chosen, and the field is public, so other code may rely on its dimensions. A half-size mutable image also costs half the memory on a handset. Since the mirrored copy supplies the right side, the two right-corner drawRegion calls have nothing left to do and go away. The corner comment changes to say that only the left-hand corners are drawn into the buffer.

The fallback needs care. The early returns in onAttach leave the buffer in its freshly created state when a tile is missing. A new mutable image is white, and without the fillRect it has no border at all. Drawing it in that state would erase the frame and show a blank header. paintContent therefore needs to know whether the border was really rendered. I keep that in a private boolean, reset at the start of onAttach so a second attach that fails to load tiles does not reuse a stale flag. It is set from the result of the rendering step. When it is false, paintContent draws `UiUtils.drawTopFrame` exactly as before.

The same flag governs the one-pixel line in `0x6F82A2` along the top edge. Over the shared frame it stays, because that is what the header looks like today without tiles. Over the tiled border it would paint across the top tiles and corners, so it is only drawn in the fallback. Its colour and position are unchanged there.

To get that result cleanly, I split onAttach. The part after the image loads becomes a private method that takes the graphics and the five bar images and returns false at each of the three existing null checks. Otherwise it draws exactly the tiling it draws now and returns true. onAttach stores that result in the flag. The tiling arithmetic, the `fillRect` with `background`, the pinned extra tiles, the side loop and the last side segment all keep their lines. Only the tail with the right corners changes.

onAttach also repeats the same try, createImage, catch and printStackTrace block six times, once per image. The silent top-corner block is the only exception. Since I am restructuring this method anyway, a small loader that returns the image or null, and prints the stack trace only when asked, removes that noise without changing behaviour. logo, titleImage, bar_side, bar_top and the bottom corner still print on failure. The top corner still fails silently, and its comment stays. The flipped top tile is now made only when `barTop` loaded, which matches what the old try block achieved by catching the failure.

Some things stay exactly as they are: the public fields and their defaults, the constructor, `onKey`, `setTitle`, the font switch above 280, and the way width comes from `manager`. The logo, title image and label placement relative to `logo.getWidth()` also stays. The text is still drawn after the border, so it sits on the buffer's `background` fill instead of inside the UiUtils frame.

There are a few edge cases. If onAttach has not run, the flag is false and the fallback frame is drawn. paintContent still needs `logo` in either case, so that requirement is unchanged. If the bar images are wider than half the screen, the tile counts can come out zero or negative. The loops then simply do not run, as today, and the corners and pinned tiles still draw. With a mirrored copy, an odd or even width changes only the 1 or 2 px overlap.

The buffer's doc comment now says it holds the left half and is drawn together with a mirrored copy. The comment above the UiUtils call moves into the fallback branch, because the frame no longer always spans the screen.

A test should pin down three things with stub images. First, with all four tiles present, the header's right corner pixels equal the mirrored left ones. Second, with the top corner missing, paintContent draws the UiUtils frame plus the top line. Third, a second onAttach that loses its tiles falls back instead of showing the old buffer.

@@ -28,9 +28,15 @@
     public Image titleImage = null;
     /**
      * Off-screen image half the screen width plus one pixel wide, filled by onAttach with the
-     * tiled border.
+     * left half of the tiled border; paintContent draws it and a mirrored copy for the right half.
      */
     public Image buffer = null;
+
+    /**
+     * True once onAttach has rendered the whole border into buffer; while false, paintContent
+     * falls back to the shared UiUtils frame.
+     */
+    private boolean borderReady = false;
     
     public String label;
     
@@ -62,80 +68,46 @@
         // created.
         width = ((Displayable)manager).getWidth();
 
+        // Cleared first so a failed re-attach never shows a stale border.
+        borderReady = false;
         buffer = Image.createImage(getWidth2()/2+1, getHeight2());
 
         Graphics g = buffer.getGraphics();
 
-        try
-        {
-            // A failed image load is printed and leaves the field null; paintContent reads the
-            // logo's width, so it needs this image.
-            logo = Image.createImage("/scanrlogo.png");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            titleImage = Image.createImage("/scanrtext.png");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    
-        Image barSide = null;
-        Image barTop = null;
+        // A failed image load is printed and leaves the field null; paintContent reads the
+        // logo's width, so it needs this image.
+        logo = loadImage("/scanrlogo.png", true);
+        titleImage = loadImage("/scanrtext.png", true);
+    
+        Image barSide = loadImage("/bar_side.png", true);
+        Image barTop = loadImage("/bar_top.png", true);
         Image barTopFlip = null;
-        Image barTopCorner = null;
-        Image barBottomCorner = null;
-
-        try
-        {
-            barSide = Image.createImage("/bar_side.png");
-        }
-        catch (Exception ex2)
-        {
-            ex2.printStackTrace();
-        }
-        
-        try
-        {
-            barTop = Image.createImage("/bar_top.png");
+        if (barTop != null)
+        {
             // The bottom edge uses the top tile rotated 180 degrees, made once here instead of on
             // every draw.
             barTopFlip = Image.createImage(barTop, 0, 0, barTop.getWidth(), barTop.getHeight(), Sprite.TRANS_ROT180);
         }
-        catch (Exception ex2)
-        {
-            ex2.printStackTrace();
-        }
-        
-        try
-        {
-            // A missing top corner is dropped without a trace, unlike the other images, and still
-            // stops the drawing below.
-            barTopCorner = Image.createImage("/bar_top_corner.png");
-        }
-        catch (Exception ex2)
-        {
-        }
-        
-        try
-        {
-            barBottomCorner = Image.createImage("/bar_bottom_corner.png");
-        }
-        catch (Exception ex2)
-        {
-            ex2.printStackTrace();
-        }
-        
+
+        // A missing top corner is dropped without a trace, unlike the other images, and still
+        // stops the drawing below.
+        Image barTopCorner = loadImage("/bar_top_corner.png", false);
+        Image barBottomCorner = loadImage("/bar_bottom_corner.png", true);
+
+        borderReady = renderBorder(g, barSide, barTop, barTopFlip, barTopCorner, barBottomCorner);
+    }
+
+    /**
+     * Tiles the left half of the border into the buffer behind g. Returns false, leaving the
+     * buffer untouched, when a needed tile or corner is missing.
+     */
+    private boolean renderBorder(Graphics g, Image barSide, Image barTop, Image barTopFlip,
+                                 Image barTopCorner, Image barBottomCorner)
+    {
         // Without the top or side tile, or a corner, nothing is drawn into the buffer.
-        if (barTop == null) return;
-        if (barSide == null) return;
-        if (barTopCorner == null || barBottomCorner == null) return;
+        if (barTop == null) return false;
+        if (barSide == null) return false;
+        if (barTopCorner == null || barBottomCorner == null) return false;
     
         // These are counts of whole tiles that fit between the corners; for example, a 121 px
         // clip, a 10 px corner and an 8 px tile give (121-10)/8 = 13 top tiles.
@@ -189,29 +161,40 @@
                      g.getClipHeight() - barBottomCorner.getHeight(), 
                      Graphics.BOTTOM | Graphics.LEFT);
 
-        // Corners are drawn last so they cover the tile ends; the right-hand ones are mirrored and
-        // anchored at the right edge.
+        // Corners are drawn last so they cover the tile ends; only the left-hand ones go into the
+        // buffer, the right-hand ones come from the mirrored copy that paintContent draws.
         g.drawRegion(barTopCorner, 0, 0, 
                      barTopCorner.getWidth(), barTopCorner.getHeight(), 
                      Sprite.TRANS_NONE, 0,
                      0, Graphics.TOP | Graphics.LEFT);
 
-        g.drawRegion(barTopCorner, 0, 0, 
-                     barTopCorner.getWidth(), barTopCorner.getHeight(), 
-                     Sprite.TRANS_MIRROR, 
-                     getWidth2(), 0, Graphics.TOP | Graphics.RIGHT);
-
         g.drawRegion(barBottomCorner, 0, 0, 
                      barBottomCorner.getWidth(), barBottomCorner.getHeight(), 
                      Sprite.TRANS_NONE, 0,
                      g.getClipHeight(), Graphics.BOTTOM | Graphics.LEFT);
 
-        g.drawRegion(barBottomCorner, 0, 0, 
-                     barBottomCorner.getWidth(), barBottomCorner.getHeight(), 
-                     Sprite.TRANS_MIRROR, 
-                     getWidth2(), getHeight2(), 
-                     Graphics.BOTTOM | Graphics.RIGHT);
-    }  
+        return true;
+    }
+
+    /**
+     * Loads an image resource, returning null when it cannot be read; report decides whether the
+     * failure is printed.
+     */
+    private static Image loadImage(String path, boolean report)
+    {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch (Exception e)
+        {
+            if (report)
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 
     public final void setTitle(String title)
     {
@@ -220,9 +203,21 @@
     
     public final void paintContent(Graphics g, int x, int y, int w, int h)
     {
-        // The frame always starts at 0,0 and spans the screen's full size, so it covers everything
-        // painted before.
-        UiUtils.drawTopFrame(g, 0, 0, getWidth2(), getHeight2());
+        if (borderReady)
+        {
+            // The tiled border: the buffer fills the left half and a mirrored copy, anchored at
+            // the right edge, fills the right half; the two overlap by a pixel or two in the middle.
+            g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(buffer, 0, 0, buffer.getWidth(), buffer.getHeight(),
+                         Sprite.TRANS_MIRROR, getWidth2(), 0,
+                         Graphics.TOP | Graphics.RIGHT);
+        }
+        else
+        {
+            // Without the border tiles the shared frame is drawn instead; it starts at 0,0 and
+            // spans the screen's full size, so it covers everything painted before.
+            UiUtils.drawTopFrame(g, 0, 0, getWidth2(), getHeight2());
+        }
 
         g.setColor(foreground);
         g.setFont(titleFont);
@@ -242,8 +237,12 @@
                      Graphics.BOTTOM | Graphics.LEFT);
 
 
-        g.setColor(0x6F82A2);
-        // A one-pixel line runs along the top edge in the frame's side-line colour.
-        g.drawLine(0, 0, getWidth2(), 0);
+        if (!borderReady)
+        {
+            // Over the shared frame a one-pixel line runs along the top edge in the frame's
+            // side-line colour; the tiled border brings its own top edge.
+            g.setColor(0x6F82A2);
+            g.drawLine(0, 0, getWidth2(), 0);
+        }
     }
 }
